In `HanFragment`, `loadMeterList` mixes two jobs. It works out which account to use, falling back from the cached account to the login users, and it also drives the progress indicator and sends the contracts request. The choice of the default account is a hand-written loop inside a non-empty check, so a simple rule is hard to read. Please separate choosing the account from requesting the meters, and state the selection rule plainly. Behaviour must stay the same: the same account is chosen and cached, failures are still only logged, and the progress is still dismissed when no account exists.

The method that loads the meters does more than its name says. After `showProgress()` it reads `SharedAccountHolder.cachedAccount`, and if that is null it runs `LoadLoginUsersTask` on an executor, picks an account from the result and writes it back to the holder. Only then does it reach the part about meters, which either calls `dismissDialog()` and returns, or calls `getContracts` with `GET_METER_LIST_TAG` and the account number. Someone who wants to know what happens to the progress indicator has to read past all of the account handling first.

The selection itself is also heavier than the rule behind it. The comment says that the default account wins and that otherwise the first one is used. The code expresses this with an `isNotEmpty()` check, an assignment of `accounts[0]`, a loop, a nested `if`, a second assignment and a `break`. The variable `currentAccount` therefore holds a provisional answer for a while. Nothing is wrong with the result, but the reader has to simulate the loop to confirm that it matches the comment.

I move everything that decides on the account into a private function, `resolveMeterAccount`, which returns an `AccountInfo?`. The loading method then reads as a short sequence: show the progress, resolve the account, dismiss and return if there is none, otherwise send the request. The null result already carries the only information that the loading method needs, so I see no reason for a result type or for dismissing the dialog inside the new function. Keeping `dismissDialog()` out of it means that the indicator is shown and dismissed in one method.

For the selection I use `accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()`. A single `find` with a fallback to `accounts[0]` would still need the empty check, because indexing an empty list throws. Sorting by the flag would also work, but it does more than is needed and hides the rule. The two `firstOrNull` calls follow the wording of the comment, and the second one makes the empty case yield null by itself.

Take a null cache and a loaded list [A, B, C] in which only B is the default. The present lines set `currentAccount` to A, skip A in the loop, then set it to B and break. The new expression finds B with its first call and never evaluates the fallback. With [A, B] and no default, the present loop finishes without a match and leaves A in place, while the new expression gets null from the first call and A from the second. If both B and C were marked as default, both forms would stop at B, since each takes the first match in list order.

The empty list needs the same care, because a failed load ends there too: `accounts` starts as an empty `ArrayList`, and the exception is only logged. At present the `isNotEmpty()` check is false and `currentAccount` stays null. In the new form both `firstOrNull` calls return null, so null is still written to `SharedAccountHolder.cachedAccount`, and the caller still dismisses the progress and sends nothing. The comment beside that empty list speaks of the no-account path, which now lies in the other method, so I reword it in terms of the returned account.

I deliberately leave the loading mechanism alone. `future.get()` still blocks the calling thread when nothing is cached, and the function comment says so, because a caller of a function that returns an account might not expect it. Making the load asynchronous would change when the request goes out, which is a separate decision. The new function is private, so the code that creates a `HanFragment` or passes a chosen meter to `showSelectedMeter` is unaffected.

A test should go through `loadMeterList` and pin the account number passed to `getContracts`: B's for the list with a default, A's for the list without one, and the cached account's when the holder is already filled. It should also check that an empty list leads to `dismissDialog()` with no request, and that the chosen account ends up in the holder. Supplying those lists probably needs a way to replace what `LoadLoginUsersTask` returns, which still has to be checked.

@@ -130,6 +130,20 @@
         // This method dismisses the progress only on the no-account path; when the request is sent
         // it leaves the indicator showing.
         showProgress()
+        val account = resolveMeterAccount() ?: run {
+            dismissDialog()
+            return
+        }
+        (hanViewModel.apiViewModel.value as ApiViewModel)
+            .getContracts("GET_METER_LIST_TAG", account.accountNumber)
+    }
+
+    /**
+     * Returns the cached account, or picks one from the login users and caches it. Null means
+     * that there is no account to use. Blocks the calling thread while the login users load,
+     * which happens only when no account is cached.
+     */
+    private fun resolveMeterAccount(): AccountInfo? {
         var currentAccount: AccountInfo? = SharedAccountHolder.cachedAccount
         if (currentAccount == null) {
             // With no cached account, the login users load on a new single-thread executor and
@@ -138,8 +152,8 @@
             val executorService = Executors.newSingleThreadExecutor()
             val future = executorService.submit(LoadLoginUsersTask)
             executorService.shutdown()
-            // Starts empty so an interrupted or failed load, which is only logged, ends on the
-            // no-account path.
+            // Starts empty so an interrupted or failed load, which is only logged, leaves the
+            // returned account null.
             var accounts = ArrayList<AccountInfo>()
             try {
                 accounts = future.get() as ArrayList<AccountInfo>
@@ -149,25 +163,12 @@
                 ErrorLogger.log(e)
             }
             // The default account wins, otherwise the first: [A, B(default), C] gives B, [A, B]
-            // with no default gives A.
-            if (accounts.isNotEmpty()) {
-                currentAccount = accounts[0]
-                for (acc in accounts) {
-                    if (acc.isDefaultAccount) {
-                        currentAccount = acc
-                        break
-                    }
-                }
-            }
+            // with no default gives A, and an empty list gives null.
+            currentAccount = accounts.firstOrNull { it.isDefaultAccount } ?: accounts.firstOrNull()
             // Written back even when null, so the load is retried on the next call.
             SharedAccountHolder.cachedAccount = currentAccount
         }
-        val account = currentAccount ?: run {
-            dismissDialog()
-            return
-        }
-        (hanViewModel.apiViewModel.value as ApiViewModel)
-            .getContracts("GET_METER_LIST_TAG", account.accountNumber)
+        return currentAccount
     }
 
     fun showSelectedMeter(selected: MeterInfo) {
